The init tests leave several permission outcomes untested. Nothing checks a refusal that is final on the very first prompt. Nothing checks a grant that arrives on the second prompt after one refusal that may still be asked again. Nothing checks how XXPermissions reports a refusal when the caller does not ask it to keep requesting. The successful init test also never confirms that exactly one request reaches the server and that no prompt appears when the permission is already held. These paths decide whether a game's init fails or succeeds, so each should be pinned down.

The tests drive NORLETOR.init through the permission prompt that the headless fragment starts. That prompt shows up as an activity started for a result. The answer helper takes the pending intent and feeds back the platform's permission result extras through receiveResult.

The refusal test covers exactly one sequence. The first refusal comes with the rationale flag on, so constantRequest asks again. The second refusal comes with the flag off and counts as final. Then a fresh init is granted. That leaves three gaps.

The first gap is a refusal that is final straight away. That is the common case on a device where the user already chose "don't ask again". The flag is off at the first answer, so constantRequest must not prompt a second time. Init must report failure with no request to the server. Today only the second refusal in a sequence is tested as final, so a bug that re-prompts on a first, final refusal would go unnoticed.

The second gap is the retry of constantRequest ending in a grant. The existing test only shows that the retry ends in a refusal. It never shows that a grant given on the retry prompt lets init continue. If the fragment dropped the second answer, or failed to call back through hasPermission after a retry, the existing test would still pass.

The third gap is XXPermissions used without constantRequest. The permission test only covers the path where the permission is already held. Its noPermission branch records a bare "no", so it could never tell apart the two refusal flavours that the callback's never argument carries.

I also want to sharpen the first test. It asserts the event list and the request fields, but not that the request was sent exactly once. It also does not check that no prompt was started when the permission was already granted. A regression that prompted anyway, or sent Init/init twice, would pass today. So before reading lastRequest I assert that peekNextStartedActivityForResult is null and that server.count("Init/init") is 1.

Several tests need to wait for a pending prompt before answering. The existing test spells out the same TestSupport.await on peekNextStartedActivityForResult twice, and the new tests need it five more times. So I give it a small private helper, awaitPrompt, next to answer, and use it at both existing call sites as well. The existing comment "the test waits until that request is pending" stays true. TestSupport.await is only called from methods that declare throws Exception, so it probably throws a checked exception, and the helper declares throws Exception too. That is also why the new XXPermissions test declares it, unlike the existing permission test, which never awaits.

The final-refusal test calls init. It waits for the prompt, sets the rationale flag to false, and answers PERMISSION_DENIED once. It then waits for an event and expects exactly "onInitFail:未获取到授权，初始化失败". That is the same text the existing test expects after a final refusal. It checks that no further prompt is pending and that server.count("Init/init") is 0. I set the flag to false explicitly rather than relying on the shadow's default, in keeping with how the existing test sets it before each refusal.

The grant-on-retry test sets the flag to true and refuses once. It then waits for the second prompt, which shows that constantRequest really asked again. At that point it asserts that no event has arrived and that nothing was sent to the server. Then, as in the existing test, it calls grant() before answering PERMISSION_GRANTED, so that the permission check after the callback also sees READ_PHONE_STATE as held. It expects "onInitSuccess:初始化成功" and exactly one Init/init request.

For XXPermissions I change the noPermission recording in the existing test from "no" to "no " + denied + " " + never. In that test the permission is held, so noPermission is never called. The assertion there, a single "[...READ_PHONE_STATE] true" from hasPermission, keeps its full strength. Nothing is loosened.

The new test builds one OnPermission that records both callbacks the same way and uses it for two requests without constantRequest. In the first request the flag is on, and a refusal should probably give "no [android.permission.READ_PHONE_STATE] false" with no second prompt. In the second request the flag is off, and the same refusal should give "no [android.permission.READ_PHONE_STATE] true". This rests on never reflecting whether the platform would still show a rationale after the refusal. That is the same reading the init refusal test already relies on, where the flag alone decides whether constantRequest asks again.

Under the present lines a denial there would only record "no", so both cases would look alike. With the new recording they read "... false" and "... true". That difference is exactly what a game needs in order to decide between asking again and sending the user to settings.

Some edge cases matter for ordering. The rationale flag must be set before the answer is delivered, because the fragment probably reads it while handling the result. In the XXPermissions test I set it before the request for the same reason. Each answer consumes one pending intent, so every answer must follow an awaitPrompt. Otherwise getNextStartedActivityForResult would find nothing.

After each refusal without constantRequest I assert that peek is null, because no retry should have been queued. That also leaves the activity clean for the next request in the same test. The recording anonymous class captures got, which stays effectively final because I only clear it.

Nothing outside the test file changes. The listener proxy, the answer helper and the encoding check stay as they are. The only existing lines touched are the two awaits that now go through the helper and the noPermission recording that now carries its arguments.

@@ -89,6 +89,11 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    /** Waits until the headless fragment has started a permission request that answer can take. */
+    private void awaitPrompt() throws Exception {
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    }
+
     @Test
     public void initWithPermissionSendsDeviceAndGameAndSetsUpAnalytics() throws Exception {
         grant();
@@ -100,6 +105,9 @@
         TestSupport.await(() -> !events.isEmpty());
 
         assertEquals(Arrays.asList("onInitSuccess:初始化成功"), events);
+        // The permission is already held, so no prompt is started and exactly one request is sent.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(1, server.count("Init/init"));
         Map<String, String> req = server.lastRequest("Init/init");
         // Game fields travel as a JSON string inside the sdkdata form field, with promote_id
         // expected to be 0.
@@ -125,7 +133,7 @@
         NORLETOR.init(activity, "7", "g", "app7", "k");
         // Without the grant, init starts a permission request first; the test waits until that
         // request is pending.
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        awaitPrompt();
         // Refused but askable again: constantRequest asks again; then refused for good.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         answer(PackageManager.PERMISSION_DENIED);
@@ -142,7 +150,7 @@
         // A fresh init after that failure asks again, and granting leads to success.
         events.clear();
         NORLETOR.init(activity, "7", "g", "app7", "k");
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        awaitPrompt();
         // Granting before answering makes the later permission check also see READ_PHONE_STATE as
         // held.
         grant();
@@ -150,6 +158,41 @@
         TestSupport.await(() -> !events.isEmpty());
         assertEquals(Arrays.asList("onInitSuccess:初始化成功"), events);
         assertEquals("ad7", ChannelAndGameInfo.getInstance().getAdvertId());
+    }
+
+    @Test
+    public void initFailsAtOnceWhenPermissionIsRefusedForGood() throws Exception {
+        listen();
+        NORLETOR.init(activity, "7", "g", "app7", "k");
+        awaitPrompt();
+        // With the rationale flag off from the first answer, that refusal is already final, so
+        // constantRequest does not ask again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, false);
+        answer(PackageManager.PERMISSION_DENIED);
+        TestSupport.await(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("onInitFail:未获取到授权，初始化失败"), events);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(0, server.count("Init/init"));
+    }
+
+    @Test
+    public void initSucceedsWhenPermissionIsGrantedOnTheSecondPrompt() throws Exception {
+        listen();
+        NORLETOR.init(activity, "7", "g", "app7", "k");
+        awaitPrompt();
+        // The first refusal can still be asked again, so constantRequest prompts a second time
+        // without telling the listener or the server anything yet.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        answer(PackageManager.PERMISSION_DENIED);
+        awaitPrompt();
+        assertTrue(events.isEmpty());
+        assertEquals(0, server.count("Init/init"));
+        // Granting on the second prompt lets init go ahead with a single request.
+        grant();
+        answer(PackageManager.PERMISSION_GRANTED);
+        TestSupport.await(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("onInitSuccess:初始化成功"), events);
+        assertEquals(1, server.count("Init/init"));
     }
 
     @Test
@@ -196,7 +239,7 @@
             }
 
             public void noPermission(List<String> denied, boolean never) {
-                got.add("no");
+                got.add("no " + denied + " " + never);
             }
         });
         assertEquals(Arrays.asList("[" + READ_PHONE_STATE + "] true"), got);
@@ -210,4 +253,37 @@
         form.put("n", null);
         assertEquals("a+b=%E4%B8%AD%26%3D&n=", RequestParamUtil.getRequestParamString(form));
     }
+
+    @Test
+    public void permissionRefusedWithoutConstantRequestAnswersOnceWithNeverFlag() throws Exception {
+        List<String> got = new ArrayList<>();
+        OnPermission record = new OnPermission() {
+            public void hasPermission(List<String> granted, boolean isAll) {
+                got.add(granted + " " + isAll);
+            }
+
+            public void noPermission(List<String> denied, boolean never) {
+                got.add("no " + denied + " " + never);
+            }
+        };
+        // Refused but askable again: without constantRequest there is no second prompt, and the
+        // refusal is reported as not final.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        XXPermissions.with(activity).permission(READ_PHONE_STATE).request(record);
+        awaitPrompt();
+        answer(PackageManager.PERMISSION_DENIED);
+        TestSupport.await(() -> !got.isEmpty());
+        assertEquals(Arrays.asList("no [" + READ_PHONE_STATE + "] false"), got);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // Refused for good: the same request reports the refusal as final.
+        got.clear();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, false);
+        XXPermissions.with(activity).permission(READ_PHONE_STATE).request(record);
+        awaitPrompt();
+        answer(PackageManager.PERMISSION_DENIED);
+        TestSupport.await(() -> !got.isEmpty());
+        assertEquals(Arrays.asList("no [" + READ_PHONE_STATE + "] true"), got);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
 }
